The consignee email options on the job screen only come out right the first time they are set up. If the available email types or the job location change and the section is set up again on the same views, options that were hidden earlier stay hidden: a checkbox can return without its caption, and a section removed for having no types never comes back. A Load Restraint caption left over from delivery can also remain on pickup. The section should always match the current types and location, however often it is refreshed, with Load Restraint never shown on pickup.

The trouble is in setDeliveryTypeView. It decides what the consignee sees from two inputs on jobHelper, the code list arrayEmailDeliveryTypes and fragmentLocation, and it writes that decision straight into view visibility. Visibility persists on a view between calls, so a method like this is only repeatable if every path writes the complete state. The present one does not.

For the two checkboxes the method behaves well. Both are set to INVISIBLE at the top of the non-empty branch and then made VISIBLE by any code that uses them, so their result depends only on the current codes. The labels are treated differently. For pCL, pTC, pRACL and pRATC, and for their delivery counterparts, the missing case sets the label to INVISIBLE, while the present case only calls setText. Nothing in those branches ever makes the label visible again.

The enclosing block has the same one-way shape. When the list is null or empty, rvEmailOptions goes to GONE, and the other branch never mentions it. A helper that first runs with no codes and later runs with some will update checkboxes and labels that probably sit inside a container which is still gone, so the consignee options remain missing altogether.

Take a pickup call with [pTC] followed by one with [pTC, pCL] on the same helper. The first call leaves txtCheckListTag INVISIBLE. On the second, the present lines make emailCheckBoxChecklist VISIBLE and set the label's text to PickUp, but the label stays INVISIBLE, so the user gets a checklist box with no caption. With the new lines the second call makes the box and the label VISIBLE together and sets the same text.

The load restraint option shows what the others should do. Its present branch already sets txtLoadRestraint to VISIBLE as well as setting the text, and its missing branch sets GONE. That one label therefore survives repeated delivery calls. I want that full pair of outcomes for every option, and since nine near-identical blocks is how eight of them came to lack a line, I prefer to state the rule once in showEmailOption and have each option be a single call.

The helper takes the code, the checkbox, the label, the caption and the visibility to use when the code is absent. That last argument exists because the options differ: four labels keep their layout space through INVISIBLE, whereas load restraint gives its space up with GONE. Flattening that to one value would shift the layout for somebody, so the difference stays explicit at each call.

The helper deliberately does not hide the checkbox when a code is missing. Two or three codes share one box: on pickup, pCL and pRACL both reveal emailCheckBoxChecklist. If an absent pRACL hid the box, a list of [pCL] would show it and then hide it again a moment later. Keeping the two INVISIBLE resets at the top and letting each option only reveal its box preserves the present any-of behaviour regardless of the order of the calls.

There is a smaller remedy: set every label to VISIBLE at the top, next to the checkbox resets, and leave the blocks alone. It would cure the missing captions, but it spreads the rule over two places and leaves the long repeated blocks in which the omission is hard to spot. Making callers build a fresh helper is no answer either, because the stale visibility belongs to the views and a second helper over the same views inherits it.

Location needs attention too, because fragmentLocation is read anew on each call. Suppose delivery runs with [lrCheckList] and then pickup runs with [pTC]. Today the first call shows the Load Restraint label, and the pickup branch never touches txtLoadRestraint, so the caption remains beside a checklist box that has just become INVISIBLE. With the new lines pickup sets that label to GONE, while the terms box appears with PickUp as before.

That pickup step goes beyond the shared rule, so I guard it. Pickup calls do not read txtLoadRestraint at present, which means a pickup layout without that label works today, and an unguarded access could turn it into a crash. A null check keeps such a layout working. The delivery side needs no such guard, because it already dereferences the label whether or not lrCheckList is in the list.

A first call on fresh views should look the same as now, given the layout I expect. The captions, the POP and POD names, the checkbox rules and the INVISIBLE or GONE choice are all kept. The differences could only show if the layout itself starts a present label or the options block hidden, or starts the load restraint label visible on pickup. Those initial values in the tag 1 layout still have to be checked, though in each case the new result is what the codes and location call for.

The proof of delivery screen calls setDeliveryTypeView with no arguments right after constructing the helper with tag 1, and that call keeps compiling as it is. The new method is private, so nothing is added to what other screens can use. The null or empty case also keeps its meaning: the block goes to GONE and no label is touched, which is harmless now that the next non-empty call rewrites everything it needs.

The comments should follow the behaviour. The class description says the method shows options by code and location, and it is worth adding there that it may be run again when either changes. The method's own description gets the same promise in more detail, including the return of the options block and the removal of the load restraint label on pickup. The note that load restraint is offered only for delivery remains correct where it stands.

A test should reuse one helper and one inflated view across calls, since a fresh view for each case would hide this defect. I would pin [pTC] then [pTC, pCL] on pickup, an empty list then [dTC] on delivery, and delivery [lrCheckList] then pickup [pTC], checking visibility of the block, both boxes and all five labels each time. A further case with only pCL guards the shared checkbox, and one with only dRACL confirms that the absent labels other than load restraint stay INVISIBLE rather than becoming GONE.

@@ -3,7 +3,8 @@
  * step with the JobHelper singleton, so choices survive when the view is rebuilt. The tag picks
  * the layout variant: 2 binds nothing, 1 also binds the label views that setDeliveryTypeView
  * writes, and 3 hides the terms row. setDeliveryTypeView shows only the options whose codes appear
- * in jobHelper.arrayEmailDeliveryTypes, split by whether fragmentLocation is pickup.
+ * in jobHelper.arrayEmailDeliveryTypes, split by whether fragmentLocation is pickup, and may be
+ * called again on the same views whenever either of them changes.
  * validateContent checks the address, and createAndSendEmail maps the same codes to section names
  * and sends one Request per job id. These methods read the bound views, so they expect a tag other
  * than 2.
@@ -172,82 +173,63 @@
      * lrCheckList. Each label whose code is missing is hidden. Example: pickup with [pTC] shows
      * the terms box with txtPickUpTC reading PickUp, leaves the checklist box and its labels
      * hidden, and names the proof checkbox POP.
+     * <p>
+     * Nothing is carried over from an earlier call: the options block comes back once there are
+     * codes again, a label hidden before is shown when its code appears, and the load restraint
+     * label is removed on pickup.
      */
     public void setDeliveryTypeView() {
         // With no codes at all the whole options block is removed and no label view is touched.
         if (jobHelper.arrayEmailDeliveryTypes == null || jobHelper.arrayEmailDeliveryTypes.size() <= 0) {
             rvEmailOptions.setVisibility(View.GONE);
         } else {
+            // An earlier call without codes may have removed the block.
+            rvEmailOptions.setVisibility(View.VISIBLE);
+            // Several codes share one checkbox, so both are hidden here and only revealed below.
             emailCheckBoxTC.setVisibility(View.INVISIBLE);
             emailCheckBoxChecklist.setVisibility(View.INVISIBLE);
             if (jobHelper.fragmentLocation.matches("pickup")) {
                 checkBoxPOP.setText("POP");
-                if (jobHelper.arrayEmailDeliveryTypes.contains("pCL")) {
-                    emailCheckBoxChecklist.setVisibility(View.VISIBLE);
-                    txtCheckListTag.setText("PickUp");
-                } else {
-                    txtCheckListTag.setVisibility(View.INVISIBLE);
-                }
-                if (jobHelper.arrayEmailDeliveryTypes.contains("pTC")) {
-                    emailCheckBoxTC.setVisibility(View.VISIBLE);
-                    txtPickUpTC.setText("PickUp");
-                } else {
-                    txtPickUpTC.setVisibility(View.INVISIBLE);
-                }
-                if (jobHelper.arrayEmailDeliveryTypes.contains("pRACL")) {
-                    emailCheckBoxChecklist.setVisibility(View.VISIBLE);
-                    txtRiskAssessmentCheckList.setText("Risk Assessment");
-                } else {
-                    txtRiskAssessmentCheckList.setVisibility(View.INVISIBLE);
-                }
-                if (jobHelper.arrayEmailDeliveryTypes.contains("pRATC")) {
-                    emailCheckBoxTC.setVisibility(View.VISIBLE);
-                    txtRiskAssessTC.setText("Risk Assessment");
-                } else {
-                    txtRiskAssessTC.setVisibility(View.INVISIBLE);
-                }
+                showEmailOption("pCL", emailCheckBoxChecklist, txtCheckListTag, "PickUp", View.INVISIBLE);
+                showEmailOption("pTC", emailCheckBoxTC, txtPickUpTC, "PickUp", View.INVISIBLE);
+                showEmailOption("pRACL", emailCheckBoxChecklist, txtRiskAssessmentCheckList, "Risk Assessment", View.INVISIBLE);
+                showEmailOption("pRATC", emailCheckBoxTC, txtRiskAssessTC, "Risk Assessment", View.INVISIBLE);
+                // Pickup has no load restraint option, so a label left by a delivery call goes. The
+                // label is not otherwise needed on pickup and may be absent from the layout.
+                if (txtLoadRestraint != null)
+                    txtLoadRestraint.setVisibility(View.GONE);
 
             } else {
                 // Any location other than pickup is treated as delivery and names the proof
                 // checkbox POD.
                 checkBoxPOP.setText("POD");
-                if (jobHelper.arrayEmailDeliveryTypes.contains("dCL")) {
-                    emailCheckBoxChecklist.setVisibility(View.VISIBLE);
-                    txtCheckListTag.setText("Delivery");
-                } else {
-                    txtCheckListTag.setVisibility(View.INVISIBLE);
-                }
-                if (jobHelper.arrayEmailDeliveryTypes.contains("dTC")) {
-                    emailCheckBoxTC.setVisibility(View.VISIBLE);
-                    txtPickUpTC.setText("Delivery");
-                } else {
-                    txtPickUpTC.setVisibility(View.INVISIBLE);
-                }
-                if (jobHelper.arrayEmailDeliveryTypes.contains("dRACL")) {
-                    emailCheckBoxChecklist.setVisibility(View.VISIBLE);
-                    txtRiskAssessmentCheckList.setText("Risk Assessment");
-                } else {
-                    txtRiskAssessmentCheckList.setVisibility(View.INVISIBLE);
-                }
-                if (jobHelper.arrayEmailDeliveryTypes.contains("dRATC")) {
-                    emailCheckBoxTC.setVisibility(View.VISIBLE);
-                    txtRiskAssessTC.setText("Risk Assessment");
-                } else {
-                    txtRiskAssessTC.setVisibility(View.INVISIBLE);
-                }
+                showEmailOption("dCL", emailCheckBoxChecklist, txtCheckListTag, "Delivery", View.INVISIBLE);
+                showEmailOption("dTC", emailCheckBoxTC, txtPickUpTC, "Delivery", View.INVISIBLE);
+                showEmailOption("dRACL", emailCheckBoxChecklist, txtRiskAssessmentCheckList, "Risk Assessment", View.INVISIBLE);
+                showEmailOption("dRATC", emailCheckBoxTC, txtRiskAssessTC, "Risk Assessment", View.INVISIBLE);
                 // Load restraint is offered only on the delivery side; its label is removed with
                 // GONE rather than INVISIBLE, so it gives up its layout space.
-                if (jobHelper.arrayEmailDeliveryTypes.contains("lrCheckList")) {
-                    emailCheckBoxChecklist.setVisibility(View.VISIBLE);
-                    txtLoadRestraint.setVisibility(View.VISIBLE);
-                    txtLoadRestraint.setText("Load Restraint");
-                } else {
-                    txtLoadRestraint.setVisibility(View.GONE);
-                }
-            }
-        }
-
-
+                showEmailOption("lrCheckList", emailCheckBoxChecklist, txtLoadRestraint, "Load Restraint", View.GONE);
+            }
+        }
+
+
+    }
+
+    /**
+     * Puts one option in step with the current codes. When the code is present its checkbox and
+     * label are shown and the label gets the given text; otherwise the label takes hiddenState,
+     * INVISIBLE to keep its layout space or GONE to give it up. The checkbox is never hidden here,
+     * because another code may have revealed it already.
+     */
+    private void showEmailOption(String code, CheckBox checkBox, TextView label, String text, int hiddenState) {
+        if (jobHelper.arrayEmailDeliveryTypes.contains(code)) {
+            checkBox.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(hiddenState);
+        }
     }
 
     /**
